The login test checks only half of the session lifecycle. It proves that a token the server does not know logs the user out, but nothing checks that the same user can log in again afterwards and be served normally. The stale token could keep being sent and that would go unnoticed. Add coverage for logging back in after a forced logout, without repeating the code-request-and-login steps in every test.

Today `mobileLoginTokenIsKeptAndAnUnknownOneLogsOut` does three things inline. It asks the stub for a code with `sendMobileCode`, reads that code back through `stub.server().codeFor`, and passes the `mobileLogin` reply to `UserManager.getInstance().login`. It then swaps in the token "expired", expects a 401 from `getBaseMsg`, and checks that `isLoggedIn()` is false and `getUser()` is null. The test ends there. Recovering from that state is the path a real user takes next, and it has no check. If a second `login` did not replace the rejected token, every later call would keep coming back 401, and no test would fail.

I want a second test for that path, and it needs the same three-step login. Copying those steps would leave two places to keep in step whenever the login request changes, so I am moving them into a private `loginByMobile(String mobile)` helper next to `map`. The existing test calls the helper, and the new one calls it twice. The comment about requesting the code first, so that `codeFor` can read it back, moves into the helper, because the helper now owns that ordering. The comment on `map` says a test adds the code after building the map. Once the helper does that, the comment would be wrong, so it is reworded to name the helper. I am not adding a parameterised test or a separate rule, because the existing tests call the `api()` method and the `stub` field directly, and a helper in that same style fits better.

The existing test keeps every assertion it has: the mobile "13800138000" comes back from `getBaseMsg`, `isLoggedIn()` is true, the 401 on the "expired" token follows, and both the login state and the stored user are cleared afterwards. Only the way it logs in changes, and the requests and their order stay the same.

The new test, `loggingInAgainAfterAnUnknownTokenRestoresTheSession`, logs in as "13800138000" and sets the token to "expired". It asserts the 401 and `isLoggedIn()` false, which confirms it starts from the same logged-out state. It then calls `loginByMobile("13800138000")` again. This requests a fresh code, so `codeFor` probably returns the newest code for that number. After that, the test expects `isLoggedIn()` to be true again and `getBaseMsg` to answer status 200 with mobile "13800138000".

Take the number "13800138000" with the token set to "expired". The current test stops at status 401 with no user. In the new test the same request still gives 401, and after logging in again the next `getBaseMsg` should give 200 with mobile "13800138000". If `UserManager.login` kept the old token, that last call would still give 401 and the test would fail on the status assertion, which is exactly the regression it is meant to catch.

@@ -42,13 +42,25 @@
     }
 
     /**
-     * The map is mutable so a test can add keys after building it, as the login test does with the
+     * The map is mutable so a test can add keys after building it, as loginByMobile does with the
      * code.
      */
     private static Map<String, Object> map(String key, Object value) {
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    /**
+     * Logs the number in through mobileLogin and keeps the returned user in UserManager. The code
+     * has to be requested first so that codeFor can read back the one the stub server issued for
+     * this number.
+     */
+    private void loginByMobile(String mobile) {
+        api().sendMobileCode(map("mobile", mobile)).toBlocking().first();
+        Map<String, Object> login = map("mobile", mobile);
+        login.put("code", stub.server().codeFor(mobile));
+        UserManager.getInstance().login(api().mobileLogin(login).toBlocking().first().getData());
     }
 
     @Test
@@ -64,12 +76,7 @@
 
     @Test
     public void mobileLoginTokenIsKeptAndAnUnknownOneLogsOut() {
-        // The code has to be requested first so that codeFor can read back the one the stub server
-        // issued for this number.
-        api().sendMobileCode(map("mobile", "13800138000")).toBlocking().first();
-        Map<String, Object> login = map("mobile", "13800138000");
-        login.put("code", stub.server().codeFor("13800138000"));
-        UserManager.getInstance().login(api().mobileLogin(login).toBlocking().first().getData());
+        loginByMobile("13800138000");
         BaseResponse<UserBean> user = api().getBaseMsg(new HashMap<>()).toBlocking().first();
         assertEquals("13800138000", user.getData().getMobile());
         assertTrue(UserManager.getInstance().isLoggedIn());
@@ -83,6 +90,22 @@
     }
 
     @Test
+    public void loggingInAgainAfterAnUnknownTokenRestoresTheSession() {
+        loginByMobile("13800138000");
+        UserManager.getInstance().setToken("expired");
+        assertEquals(401, api().getBaseMsg(new HashMap<>()).toBlocking().first().getStatus());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // A fresh code and login must replace the rejected token, so the next call is answered
+        // for the same user again instead of with another 401.
+        loginByMobile("13800138000");
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        BaseResponse<UserBean> user = api().getBaseMsg(new HashMap<>()).toBlocking().first();
+        assertEquals(200, user.getStatus());
+        assertEquals("13800138000", user.getData().getMobile());
+    }
+
+    @Test
     public void registerBeforeAnswersPlainlyAndLetsTheGuestIn() {
         // Built through RegisterApi's own factory, not ApiService, and its reply is read as a raw
         // map, not as a BaseResponse.
